The fire drop test reads each mod fire's drop count from one fresh, unseeded random source. A fire whose drop count is only sometimes above zero can pass, and a failure cannot be repeated. The check should try many fixed random sources and report which one failed.

In modFiresDropNothingAndGiveFullLight, each fire's drop count comes from one call to quantityDropped(new Random()). The method takes a Random, so a fire may well use it to pick its drop count. One draw from an unseeded source checks just one random outcome. Take a fire that returns random.nextInt(2). It passes this test about half the time, and when it does fail, the message holds only the block name, so nothing lets the failing draw be repeated. The test is meant to guard that fires drop nothing, so it should not depend on luck.

I want to call quantityDropped many times, each with a Random built from a fixed seed. Every run then sees the same sequence of sources. A draw that is ever nonzero fails at the same seed each run, and the message names both the block and the seed. I considered calling it repeatedly on one shared Random. That covers more draws, but a failure could only be repeated by replaying every earlier call. With a seed per call, one seed alone repeats the failure. I keep the count in a named constant beside the other fields so it is easy to raise.

The light check stays exactly as it is: 15 for the default state, with the block's name as the message. The comment that described the per-block assertions has to mention the seeds now. modFires() and its count of 11 are untouched, so the loop still covers every fire. The new loop only adds checks. A fire that really returns 0 passes for every seed. With the fire above, seed 0 through the last seed are tried in order, and the test stops at whichever seed first draws 1, with a message like the block's name followed by "seed" and that number. Today the same fire passes whenever its single draw happens to be 0.

Sixty-four seeds on eleven blocks is cheap. Building a Random costs next to nothing, so the test stays fast.

@@ -44,6 +44,11 @@
      * the left-click test places fires here.
      */
     private static final BlockPos ABOVE = STONE.func_177972_a(EnumFacing.UP);
+    /**
+     * Number of seeded random sources each fire's drop count is checked against. A single unseeded
+     * draw could miss a count that is only sometimes above 0, and its failure could not be repeated.
+     */
+    private static final int DROP_SEEDS = 64;
 
     private World world;
     private EntityPlayer player;
@@ -101,9 +106,13 @@
     @Test
     void modFiresDropNothingAndGiveFullLight() {
         for (Block fire : modFires()) {
-            assertEquals(0, fire.quantityDropped(new Random()), fire.toString());
-            // A drop count of 0 and light 15 for the default state are asserted per block, with
-            // the block's name as the failure message.
+            // Each seed gives a fixed random source, so a nonzero draw fails the same way every run
+            // and the message names both the block and the seed.
+            for (long seed = 0; seed < DROP_SEEDS; seed++) {
+                assertEquals(0, fire.quantityDropped(new Random(seed)), fire + " seed " + seed);
+            }
+            // A drop count of 0 for every seed and light 15 for the default state are asserted per
+            // block, with the block's name in the failure message.
             assertEquals(15, fire.getLightValue(fire.func_176223_P()), fire.toString());
         }
     }
